The end-screen tests leave several cases open. The middle band is only checked on a retake, never on a first run. A low original score is never checked after a perfect retake. The retry test checks where the missed question sits but not where the question answered right sits. No test retries an exercise where every answer was wrong, so nothing pins which question the retake starts on in that case. I want these cases covered so that changes to the bands or to the retake ordering fail a test instead of slipping through.

The tests start the end screen through end() with an exercise id, a percentage, the wrong ids and an optional original score. They then read the score, validation and congratulation texts and the visibility of the retry button. The first test covers two first-run bands. At 100/3 the screen shows 33, exerciseBad and endExercise50, and the retry button stays visible. At 80 it shows exercisePassed and endExercise100. The second test starts the screen with an original score of 60 and a running score of 100. It expects the 60 with exerciseGood, and the congratulation and retry button gone.

The third test retries exercise 2, whose comment says it is a fill exercise with questions 4 and 5, after missing 5. It checks that the next screen is FillQuestionActivity, that the id array has two entries with 5 at index 1, and that currentQuestionIdIndex is 1. It also checks the carried score, the original score, the retake flag and that the end screen finishes.

That leaves clear gaps. The exerciseGood band only appears through the retake path, where the congratulation and retry are hidden anyway. A first run in that band is never checked, so nothing shows that the band still offers the congratulation and the retry there. The retake path is only tried with an original score in the good band. A regression that judged the band by the running score instead of the original would fail for 60 against 100 only because both land in bands that the assertions tell apart. A low original makes that difference sharper. In the retry test, index 0 of the id array is never read, so a retake that dropped or duplicated the right answer, such as {5, 5}, would pass as long as the length is 2. And since the only retry case has one right answer, the start index is only ever seen as 1.

I cover these with new cases, not by widening the existing ones. Each existing test reads as one scenario. Adding more starts to them would blur what each pins down. The one exception is the id check in the retry test, which belongs right next to the ids[1] check it completes. Its comment changes to say that 4 comes first.

For the first-run middle band I start exercise 1 at 60 with question 3 wrong. I expect the score text formatted with 60 and the validation exerciseGood, which is the text the retake test already ties to 60. I also expect the congratulation and retry button to be visible. I assert only the visibility of the congratulation, not its text, because none of the lines name the string this band uses. For the low original I start exercise 1 at 100 with no wrong ids and an original of 100f / 3. Today's lines give 33 for that value on a first run, so I expect the score text with 33 and exerciseBad, with both the congratulation and the retry gone. A perfect running score must not pull the text up into the passing band.

For the all-wrong retry I use exercise 2 again at 0 percent with both 4 and 5 wrong. The misses go last, and the start index skips the answers that were right. With no right answers, the array should be {4, 5} with index 0, so the retake asks both. Under the present tests this input is simply never run. Under the new case, a screen that started at index 1 would fail, because it would skip question 4. The carried original score should be 0, read with -1 as the default so that a missing extra fails. The retake flag should be true, and the activity should be finishing, the same as in the single-miss case.

Two of these expectations rest on behaviour I infer from the existing assertions. One is that the retry button is visible at 0 percent, since the 33 percent case keeps it visible. The other is that misses keep their exercise order. Both probably hold, but they still have to be checked against the activity when the tests run. If the 60 first-run congratulation turns out to be hidden, that assertion needs to match the actual band design rather than be dropped.

The teardown resets the test database after each test, so the added runs do not leak saved results into one another. No helper or existing assertion changes. The only adjustments are the new ids[0] check and its corrected comment.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void aMiddleScoreOnAFirstRunShowsTheGoodBandWithRetry() {
+		// 60 percent is the band the retake test below reports as exerciseGood; on a first run the
+		// congratulation stays shown and the misses can still be retried.
+		ExerciseEndActivity activity = end(1, 60, new int[]{3}, null);
+		assertEquals(activity.getString(R.string.exerciseEndScore, 60), text(activity, R.id.exerciseEndScore));
+		assertEquals(activity.getString(R.string.exerciseGood), text(activity, R.id.exerciseEndValidation));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exerciseEndCongrat).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retryFailedButton).getVisibility());
+	}
+
+	@Test
 	public void afterARetakeTheOriginalScoreIsShownWithoutRetry() {
 		// The retake scored 100, yet the screen reports the original 60 with its exerciseGood
 		// text, and offers neither a congratulation nor another retry.
@@ -78,16 +89,27 @@
 	}
 
 	@Test
+	public void aLowOriginalScoreKeepsItsBadTextAfterARetake() {
+		// A perfect retake does not lift a low first run: 100/3 is still shown as 33 with exerciseBad.
+		ExerciseEndActivity activity = end(1, 100, null, 100f / 3);
+		assertEquals(activity.getString(R.string.exerciseEndScore, 33), text(activity, R.id.exerciseEndScore));
+		assertEquals(activity.getString(R.string.exerciseBad), text(activity, R.id.exerciseEndValidation));
+		assertEquals(View.GONE, activity.findViewById(R.id.exerciseEndCongrat).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.retryFailedButton).getVisibility());
+	}
+
+	@Test
 	public void retryOpensTheFirstWrongQuestionsScreenWithTheMissesLast() {
 		// exercise 2 (fill, Q4-5), Q5 missed
 		ExerciseEndActivity activity = end(2, 50, new int[]{5}, null);
 		activity.findViewById(R.id.retryFailedButton).performClick();
 		Intent retake = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FillQuestionActivity.class.getName(), retake.getComponent().getClassName());
-		// The retake holds both questions with the missed 5 last; index 1 starts on it, so only
-		// the miss is asked again.
+		// The retake holds both questions, the right 4 first and the missed 5 last; index 1 starts
+		// on the miss, so only it is asked again.
 		int[] ids = retake.getIntArrayExtra("questionsIds");
 		assertEquals(2, ids.length);
+		assertEquals(4, ids[0]);
 		assertEquals(5, ids[1]);
 		assertEquals(1, retake.getIntExtra("currentQuestionIdIndex", 0));
 		// The 50 percent is carried both as the running score and as the original score, which the
@@ -98,4 +120,22 @@
 		// The end screen finishes itself once it starts the retake.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryAfterMissingEveryQuestionStartsAtTheFirst() {
+		// exercise 2 (fill, Q4-5), both missed
+		ExerciseEndActivity activity = end(2, 0, new int[]{4, 5}, null);
+		activity.findViewById(R.id.retryFailedButton).performClick();
+		Intent retake = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FillQuestionActivity.class.getName(), retake.getComponent().getClassName());
+		// With no right answer before the misses, index 0 starts the retake on the first question.
+		int[] ids = retake.getIntArrayExtra("questionsIds");
+		assertEquals(2, ids.length);
+		assertEquals(4, ids[0]);
+		assertEquals(5, ids[1]);
+		assertEquals(0, retake.getIntExtra("currentQuestionIdIndex", -1));
+		assertEquals(0f, retake.getFloatExtra("originalScore", -1), 0.01f);
+		assertTrue(retake.getBooleanExtra("retake", false));
+		assertTrue(activity.isFinishing());
+	}
 }
